Media can only be opened on the spot, and only from a context that belongs to an activity. Code that holds an application or service context gets no launch flags on the intent, so Android normally rejects the start. There is also no way to obtain the launch intent for a file without starting it, which a notification needs. Please make every open call work from any context, and let callers get a ready launch intent for audio/video, images, PDFs and text. Opening from an activity must behave exactly as today.

Every kind of media ends up in `startMediaActivity`, which builds an `Intent` for `MediaActivity`, copies the fragment's arguments into the extras and calls `context.startActivity(intent)` at once. Its comment states the limitation openly: no launch flags are added, so the context must be able to start an activity by itself. An activity can do that. An application or service context normally cannot, because Android expects `FLAG_ACTIVITY_NEW_TASK` on a start that does not come from an activity and otherwise throws an `AndroidRuntimeException`.

The second gap comes from the same function. The intent is a local variable that is started and then forgotten, so a caller who wants to launch later has nothing to hold on to. A notification is the obvious case, since it needs a `PendingIntent` built around the intent. Today such a caller would have to know which fragment builds the bundle and that `MediaActivity` reads it from the extras, which is exactly the knowledge these functions are meant to hide.

The two gaps belong together. The new task flag makes a start from a non-activity context legal, but recent Android versions also restrict activity starts while the app is in the background, and the flag does not lift that restriction. For background work the proper route is a notification the user taps, and that needs the intent itself. Fixing only the flag would leave that route closed, while exposing only the intent would leave the open calls failing on an application context.

So I turn `startMediaActivity` into `createMediaIntent`, which returns the intent instead of starting it, and give each media type a public function on top: `createAudioVideoIntent`, `createImageIntent`, `createPdfIntent` and `createTextIntent`. The open functions then start what the matching create function returns. This way an opened file and a notification for the same file cannot drift apart in their extras or flags. The new functions take the same parameters in the same order as the open functions, including the empty default title, and carry `@JvmStatic` and `@JvmOverloads` so that Java code can call them in the same way.

I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally, which would be shorter, but it can change which task the viewer lands in when the start comes from an activity, and with it the back navigation. The flag should only appear where the start would otherwise be refused. Asking callers to pass a flag is no better, because they would have to repeat a rule that can be derived from the context they already hand over.

Deriving it needs some care. A plain `context is Activity` check is too narrow, because views and dialogs often carry a `ContextThemeWrapper` whose base is the activity. `ContextWrapper` forwards `startActivity` to its base, so such a context can start the viewer without the flag today and should keep doing so. `isActivityContext` therefore follows `baseContext` through the wrappers until it finds an activity or reaches a context that is not a wrapper. An `Application` is itself a wrapper, but its chain ends without an activity, so it gets the flag.

Take `openPdf` with the title "Terms" and the application context. Under the present lines the intent has flags 0 and `startActivity` is normally rejected. Under the new lines `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the viewer can start with the same bundle. With an activity as the context, the intent has flags 0 before and after. The registration screen passes itself to `openPdf`, so it falls into this second case and sees no difference.

One trap remains for callers who wrap the result in a `PendingIntent`. Android ignores extras when it compares pending intents, and two intents from these functions differ in nothing else that counts for that comparison. With equal request codes, a notification for a second file could therefore reuse the intent of the first one. I cannot solve that here without inventing an identity for a `FileProvider`, so the comment on `createAudioVideoIntent` tells callers to use distinct request codes. Whether every provider survives being parcelled into a pending intent also still has to be checked for the concrete provider types.

A test should pin down the flag for three contexts: an activity and a `ContextThemeWrapper` around an activity give an intent without `FLAG_ACTIVITY_NEW_TASK`, and the application context gives one with it. It should also check that each create function targets `MediaActivity`, carries the bundle of its own fragment and starts nothing. Finally, opening an image, a PDF or a text should start an intent with the same component, extras and flags as the one the matching create function returns.

@@ -1,12 +1,14 @@
 /*
- * Opens media files in MediaActivity. Each public entry point asks a viewer fragment to build an
- * argument bundle from a FileProvider and an optional title. It then starts the activity with that
- * bundle as intent extras. openAudioVideo and playAudioVideo both call the same builder, so they
- * behave the same.
+ * Opens media files in MediaActivity. Each create function asks a viewer fragment to build an
+ * argument bundle from a FileProvider and an optional title, and returns an intent with that bundle
+ * as extras. The open functions start that intent right away. openAudioVideo and playAudioVideo
+ * both start the same intent, so they behave the same.
  */
 package de.zennolin.messenger.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import de.weldetia.zennolin.activities.MediaActivity
@@ -36,8 +38,19 @@
      */
     @JvmStatic
     private fun launchAudioVideo(fileProvider: FileProvider<*>, context: Context, title: String) {
+        context.startActivity(createAudioVideoIntent(fileProvider, context, title))
+    }
+
+    /**
+     * Like the other create functions, this only returns the intent, for example for a
+     * notification. Such intents differ only in their extras, which Android ignores when it
+     * compares pending intents, so use a distinct request code for each file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAudioVideoIntent(fileProvider: FileProvider<*>, context: Context, title: String = ""): Intent {
         val bundle = AudioVideoFragment.newInstanceWithTitle(fileProvider, title)
-        startMediaActivity(context, bundle)
+        return createMediaIntent(context, bundle)
     }
 
     @JvmStatic
@@ -49,32 +62,60 @@
     @JvmStatic
     @JvmOverloads
     fun openImage(fileProvider: FileProvider<*>, context: Context, title: String = "") {
+        context.startActivity(createImageIntent(fileProvider, context, title))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createImageIntent(fileProvider: FileProvider<*>, context: Context, title: String = ""): Intent {
         val bundle = ImageFragment.createArguments(fileProvider, title)
-        startMediaActivity(context, bundle)
+        return createMediaIntent(context, bundle)
     }
 
     @JvmStatic
     @JvmOverloads
     fun openPdf(fileProvider: FileProvider<*>, context: Context, title: String = "") {
+        context.startActivity(createPdfIntent(fileProvider, context, title))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createPdfIntent(fileProvider: FileProvider<*>, context: Context, title: String = ""): Intent {
         val bundle = PdfViewerFragment.createArguments(fileProvider, title)
-        startMediaActivity(context, bundle)
+        return createMediaIntent(context, bundle)
     }
 
     @JvmStatic
     @JvmOverloads
     fun openText(fileProvider: FileProvider<*>, context: Context, title: String = "") {
+        context.startActivity(createTextIntent(fileProvider, context, title))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createTextIntent(fileProvider: FileProvider<*>, context: Context, title: String = ""): Intent {
         val bundle = TextFragment.createArgumentsWithTitle(fileProvider, title)
-        startMediaActivity(context, bundle)
+        return createMediaIntent(context, bundle)
     }
 
     /**
-     * The fragment's arguments are passed as the intent's extras. No launch flags are added, so
-     * the given context must be able to start an activity by itself.
+     * The fragment's arguments are passed as the intent's extras. A context that does not belong
+     * to an activity has no task to start the viewer in, so the intent then asks for a new one.
      */
-    private fun startMediaActivity(context: Context, extras: Bundle) {
+    private fun createMediaIntent(context: Context, extras: Bundle): Intent {
         val intent = Intent(context, MediaActivity::class.java)
         intent.putExtras(extras)
-        context.startActivity(intent)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
+    /**
+     * Wrappers such as themed contexts pass startActivity on to their base context, so a wrapped
+     * activity counts as well.
+     */
+    private fun isActivityContext(context: Context): Boolean =
+        context is Activity || (context is ContextWrapper && isActivityContext(context.baseContext))
+
 }
